When a page on the site links to a phone number, an email address or another app (tel:, mailto:, intent: and similar links), the WebView tries to load the link itself. It fails, and the activity treats the failure as a lost connection. It hides the page and shows the no-internet dialog, and Retry asks for the same link again, so it fails again. Such links should open in the app on the device that handles them, and the user should stay on the current page. If no app can take the link, a short message should say so, and the no-internet dialog should not appear.

Today every navigation inside the page goes through the WebViewClient installed in loadWebPage. That client has no shouldOverrideUrlLoading, so the WebView tries to load every link itself, whatever its scheme. A WebView can only load web content. For a link such as tel: or mailto: it ends with a load error, which arrives in onReceivedError. That handler does not look at what failed. It hides wvPaypal, removes the poller's callbacks, stores failingUrl in webURL and opens noInternetDialog.

Here is the path for one tap on a phone link in the page. The WebView cannot load the tel: address. onReceivedError hides the WebView, stops the poller and stores that tel: address in webURL. Then it shows the dialog that claims there is no connection. That dialog is not cancelable, so the user has to pick Retry or Exit. Retry calls loadWebPage(webURL) with the tel: address, which fails the same way and brings the dialog back. The user can only leave by pressing Exit, which kills the process. So one phone or email link on the site is enough to end the app, even with a working connection.

What the user expects is what a browser does. Web links stay in the WebView. Any other scheme goes to the app the device registers for it, such as the dialer, the mail client or a maps app, and the page stays as it was.

The usual place for this is shouldOverrideUrlLoading on the WebViewClient. It runs before the WebView starts a navigation that the page triggers, whether by a link or by a redirect. If it returns true, the WebView does not load the URL at all. onPageStarted never fires for that URL, so webURL keeps pointing at the last real page and a later Retry still has a sensible target. I override the variant that takes a String. On newer API levels the variant that takes a request hands the URL to it by default, so one override covers every level. It needs no version check and no new annotation. For web links it returns what super returns, so normal browsing behaves as it does now.

I also considered fixing this only in onReceivedError, by opening external links from there after the failure. That approach lets the WebView start and fail a navigation first. It may leave an error page in the history, and it would still change webURL to the failing address. Intercepting before the load is cleaner. I still add a small guard in onReceivedError for the case shouldOverrideUrlLoading never sees. A loadUrl call made by the activity does not pass through it. If such a load ever fails for a non-web address, the guard hands the address on and steps back if the WebView can go back. It also returns early. That way the dialog does not appear, the WebView is not hidden, webURL is not overwritten and the poller keeps running. Real load failures of http or https pages still follow the present path unchanged.

To decide what counts as a web link, I parse the URL with Uri and compare the scheme in lower case. I use Locale.US so that a device language with different case rules cannot change the result. The WebView keeps http, https, about and data. Everything else is external. If a URL has no scheme at all, the helper reports it as web, so the WebView keeps handling it as it does today rather than sending a half-formed address to another app.

Most external links become an ACTION_VIEW intent with the parsed Uri. That is enough for tel:, mailto:, geo:, market: and custom app schemes.

intent: links need their own handling. They carry a whole serialized intent, so I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. I then make the intent behave the way a browser treats such links. I add the browsable category and clear any component, and on API levels that have it I also clear the selector. The system then picks a suitable activity, and the page cannot name a fixed target. parseUri can throw URISyntaxException. In that case I log the failure and show the message, and I still report the link as dealt with, because loading it in the WebView would only lead back into the same error path.

If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. An intent: link may carry a browser_fallback_url extra that names a web page to use in that case. If that extra is present and is itself a web link, the WebView loads it. Otherwise a short toast says no app was found to open the link. A toast fits here because nothing about the connection or the page is wrong, and it does not block the screen the way the two dialogs do. The WebView stays visible, the loader and the back bar are untouched, and the user can keep browsing.

For a mailto: link on a device with a mail app, the new code returns true from shouldOverrideUrlLoading and the mail app opens. webURL still holds the page the user was reading. The WebView stays visible and no dialog appears. For a tel: link on a tablet without telephony, startActivity throws. A tel: link has no fallback extra, so the toast appears and the page stays put. An ordinary https link to another page of the site gives false from the helper, the WebView loads it, and onPageStarted and onPageFinished update webURL and the back bar exactly as before.

The class comment at the top describes load errors as always opening the no-internet dialog. That stops being true for non-web addresses, so the comment needs a sentence about external links and the narrower error path. The other comments in loadWebPage still hold. The clients are still reinstalled on every call, including each Retry, so the new override is present after a Retry too.

The change needs imports for Intent, ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale. All of them come from the platform or the Java standard library the file already relies on. Nothing public changes. The class name, the public methods setHandler, dialogMessage and noInternetDialog, and the fields keep their names and behaviour. A test that builds the activity through an ActivityController keeps working as it does now.

A test should check several things. shouldOverrideUrlLoading on the installed client returns false for an https address and true for a tel: address. After a mailto: link, the next started activity has ACTION_VIEW and the mailto: Uri, and webURL is unchanged. An intent: link with a fallback extra and no matching activity loads the fallback page in the WebView. Calling onReceivedError with a tel: failingUrl shows no dialog and leaves the WebView visible. Calling it with an https failingUrl still hides the WebView and opens the dialog.

@@ -2,20 +2,24 @@
  * Shows the start site in a WebView, checking the connection first and offering Retry or Exit when
  * it is missing or a load fails. A repeating Handler task polls the WebView's progress each second
  * and reveals the page once progress passes 40. Meanwhile the WebViewClient records the current
- * URL in webURL and toggles the back bar, which steps back through the WebView's own history. On a
- * load error the client hides the WebView, stops the poller and opens the no-internet dialog,
- * whose Retry reloads webURL through loadWebPage. The back key opens a confirm dialog whose Yes
- * ends the process.
+ * URL in webURL and toggles the back bar, which steps back through the WebView's own history.
+ * Links with a scheme the WebView can't load (tel:, mailto:, intent: and the like) are handed to
+ * the app that handles them, and the current page stays. On any other load error the client hides
+ * the WebView, stops the poller and opens the no-internet dialog, whose Retry reloads webURL
+ * through loadWebPage. The back key opens a confirm dialog whose Yes ends the process.
  */
 package com.elmetra.iamcooking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -139,9 +147,25 @@
 
         // The clients are installed anew on every call, including each Retry.
         wvPaypal.setWebViewClient(new WebViewClient() {
+            // Called for the links and redirects a page follows, on every API level: the newer
+            // request-based variant passes the URL on to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLink(url)) return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView can't load is not a lost connection: hand it on and stay on
+                // the page, keeping webURL, the poller and the WebView as they are.
+                if (failingUrl != null && !isWebScheme(failingUrl)) {
+                    openExternalLink(failingUrl);
+                    if (wvPaypal.canGoBack())
+                        wvPaypal.goBack();
+                    return;
+                }
                 wvPaypal.setVisibility(View.GONE);
                 // Stop the poller so it can't show the WebView again; Retry starts it anew.
                 handler.removeCallbacksAndMessages(null);
@@ -190,6 +214,59 @@
         wvPaypal.setWebChromeClient(new WebChromeClient());
     }
 
+    // Schemes the WebView loads itself; any other scheme belongs to another app on the device.
+    // A URL without a scheme is left to the WebView, as before.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    // Hands a link the WebView can't load to the app that handles it. Returns true when the link
+    // was dealt with here, so the WebView must not load it; web links return false untouched.
+    private boolean openExternalLink(String url) {
+        if (url == null || isWebScheme(url)) return false;
+
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolve it as a browser would: to any activity that accepts browsable links,
+                // never to a component the page names.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("ExternalLink", "Can't parse " + url, e);
+            showNoAppMessage();
+            return true;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to open when its app isn't installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(fallbackUrl)) {
+                wvPaypal.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         dialogMessage(WebViewActivity.this, "", "");
